The help and rule topics appear as one flat list of titles, and a reader has to scroll through all of it to find a subject. A word that occurs only in a topic's text, not in its title, gives no help in finding it. Let a screen pass search text to the adapter with `filter(String)`, so that only topics containing every typed word remain, whether in the title or in the descriptions, ignoring case. Empty text brings everything back. The search must survive a reload of the topics. Without a search, the list behaves as today.

The adapter has one list, `listRules`, and it plays two roles at once: it is the full set of topics, and it is also exactly what is drawn. `getItemCount` returns `listRules.size()` and `onBindViewHolder` reads `listRules.get(position)`. There is no way to have a topic loaded without giving it a row, and that is the real obstacle to searching.

A screen could imitate a search today by calling `clearAll` and then `addItems` with the topics it wants to show. That is awkward, because `clearAll` empties the very list the adapter was given, so the screen would need its own second copy to restore the rest. It would also have to write the matching itself, including the look into the descriptions. The adapter already knows the topics, so the search belongs here.

So I split the two roles. `listRules` stays the complete set, and a new `shownRules` holds the topics that currently have a row. The count and the binding both move to `shownRules`. They have to move together: if only one did, a narrowed list would either ask for positions that do not exist or draw the wrong topics.

Removing non-matching topics from `listRules` directly would be shorter, but it is wrong. The constructor keeps the caller's own list rather than a copy, so a search would destroy data the caller may hold, and clearing the search could not bring the topics back. With a separate list, `addItems` and `clearAll` still act on the caller's list as they do now.

For matching, I break the text at whitespace, lower-case it, and require every word to be found somewhere in the topic. Taking the whole phrase as one substring would be simpler but brittle, since a reader rarely types two words in the order and spacing the text uses. Different words may be found in different places, one in the title and another in a description. A word also matches inside a longer one, which suits results that narrow while someone types. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the device language.

Take two topics: "Payment" with the description "Cards and cash", and "Returns" with "Goods come back within 7 days and the payment is refunded". Under the present lines the count is 2, position 0 is "Payment" and position 1 is "Returns", and nothing can alter that except changing the list. With the new lines, `filter("PAYMENT Refunded")` produces the words "payment" and "refunded". The first topic lacks "refunded" and drops out, the second has both in its description, so the count becomes 1 and position 0 is "Returns".

With the same two topics, `filter("PAYMENT")` keeps both, because the second mentions the word in its description, and they stay in their loaded order. I do not rank title matches above description matches; the order comes from whoever supplies the topics, and a list that reshuffles during typing is hard to follow. `filter("   ")` and `filter(null)` both leave no words, and a topic with no words to satisfy always matches, so the count returns to 2.

Reloading needs a decision. The home fragment creates the adapter with an empty list, calls `clearAll`, and hands over the topics from the response through `addItems`. If `clearAll` also forgot the search, a refresh would suddenly show every topic while a search box might still hold text. I therefore let the words outlive `clearAll`, and `addItems` applies them to whatever arrives. A screen that never calls `filter` has no words, so it gets the same rows in the same order as before.

All three public operations can end in one shared step that rebuilds `shownRules` from `listRules` and then calls `notifyDataSetChanged`. `addItems` and `clearAll` already redraw everything, so finer-grained row notifications are not needed here. Rebuilding everything on an append does a little repeated work, but a set of help topics is probably small, and one path means the two lists cannot drift apart.

Some data may be incomplete. A topic may have no entries list, and an entry may have no description, so the search treats each of these as text that does not match instead of failing. Binding still calls `trim()` on the title exactly as it does now. The tap handling probably works with the `item` chosen during binding, and since that item now comes from `shownRules`, a tap on a narrowed row should open the topic the row displays; this is worth checking by hand.

One consequence deserves care: code that changed the caller's list directly and then asked for a redraw would no longer see its change, because the rows come from `shownRules`. The home fragment passes a fresh list inline and goes through the adapter's methods, so it is unaffected. The constructor copies any topics already in the given list into `shownRules`, so an adapter built with a filled list still shows them at once. The comment at the top of the class says that both methods redraw every row, so it has to mention the third operation too.

Tests should pin down the count and the topic at each position for a title match, a description-only match, two words found in different places, mixed case, and no match at all. They should also check that blank text restores everything in order, that the caller's list keeps its size during a search, and that a search set before `clearAll` and `addItems` still applies afterwards. They probably need an Android-capable test runner because of the notify calls.

@@ -3,7 +3,8 @@
  * title and the descriptions of its entries. The descriptions are gathered at tap time into the
  * descriptionRule field and sent as a String ArrayList extra under descriptionRuleAndGuide, with
  * the title under titleRuleAndGuide. addItems appends to the caller's list and clearAll empties
- * it; both redraw every row.
+ * it; filter narrows the rows to the topics that contain every word of a search text and leaves
+ * the caller's list whole. All three redraw every row.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -23,10 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGuide extends RecyclerView.Adapter<AdapterGuide.ViewHolder> {
 
+    /**
+     * Every topic, whether or not the current search matches it.
+     */
     private List<ShopRulesResponse.Data.Helps> listRules;
+    /**
+     * The topics that have a row now, in the order of listRules.
+     */
+    private final List<ShopRulesResponse.Data.Helps> shownRules = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty when every topic is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private Context context;
     /**
      * Rebuilt on each tap, so it only holds the descriptions of the topic tapped last.
@@ -35,28 +48,74 @@
     public AdapterGuide(Context context, List<ShopRulesResponse.Data.Helps> listRules) {
         this.context = context;
         this.listRules = listRules;
+        shownRules.addAll(listRules);
     }
 
     public void addItems(List<ShopRulesResponse.Data.Helps> items) {
 
         listRules.addAll(items);
 
-        notifyDataSetChanged();
+        showMatchingRules();
     }
 
     public void clearAll() {
         listRules.clear();
+        showMatchingRules();
+    }
+
+    /**
+     * Shows only the topics that contain every word of the text, in the title or in a description,
+     * ignoring case. Null or blank text shows every topic. The search stays in force for topics
+     * added later, also after clearAll.
+     */
+    public void filter(String text) {
+        searchWords.clear();
+        if (text != null)
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+"))
+                if (!word.isEmpty())
+                    searchWords.add(word);
+
+        showMatchingRules();
+    }
+
+    private void showMatchingRules() {
+        shownRules.clear();
+        for (ShopRulesResponse.Data.Helps item : listRules)
+            if (matchesSearch(item))
+                shownRules.add(item);
+
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ShopRulesResponse.Data.Helps item) {
+        for (String word : searchWords)
+            if (!topicContains(item, word))
+                return false;
+        return true;
+    }
+
+    private boolean topicContains(ShopRulesResponse.Data.Helps item, String word) {
+        if (textContains(item.getTitle(), word))
+            return true;
+        if (item.getHelps_and_rules() != null)
+            for (int i = 0; i < item.getHelps_and_rules().size(); i++)
+                if (textContains(item.getHelps_and_rules().get(i).getDescription(), word))
+                    return true;
+        return false;
+    }
+
+    private boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return listRules.size();
+        return shownRules.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShopRulesResponse.Data.Helps item = listRules.get(position);
+        ShopRulesResponse.Data.Helps item = shownRules.get(position);
         // The title is trimmed for display, but the extra sent on tap carries the untrimmed title.
         holder.ruleText.setText(item.getTitle().trim());
 
